The property loader treats every physical line on its own, so a value cannot be wrapped across several lines with a trailing backslash, as it can in ordinary Java properties files. A wrapped value is stored with the backslash still in it, and the wrapped-on line, which usually has no '=' or ':', makes loading fail with an exception part-way through the file. Please support continuation lines: a line ending in an odd number of backslashes continues on the next line, with that line's leading whitespace dropped. Everything else about parsing should stay as it is.

Right now parseStream reads the whole file into a string and walks it with the MULTILINE pattern "^(.*)$". Each match is one physical line. Blank lines and lines starting with '#' or '!' are skipped. Every other line is split into key and value right away, at '=' when '=' is not the first character and at ':' otherwise. Nothing ever joins two physical lines, so a trailing backslash is just another character of the value.

The failure comes from the split. When a line has no usable separator, String.split returns a one-element array. tuple[1] then throws ArrayIndexOutOfBoundsException out of parseStream, and every line after that point is never read. A wrapped value is exactly this case. Take a file whose first line is `hosts = a, \` and whose second line is `    b`. Today the first line stores key "hosts" with value " a, \", backslash included. The second line has neither '=' nor ':', so the load stops with the exception. The map is left half filled. The static loader the syslog monitor keeps would be left in that state too.

With the change, the first line is seen to end in one backslash. The backslash is dropped, and "hosts = a, " stays pending as the start of a logical line. The second line loses its leading whitespace and is appended, which gives "hosts = a, b". That is then split exactly as a single line is today: key "hosts", value " a, b". The value's leading space after '=' is kept, as before.

I follow the familiar properties rule for what counts as a continuation: the line must end in an odd number of backslashes. An even run stands for escaped backslashes, so `path=C:\\tmp\\` ends the logical line and stores "C:\\tmp\\" just as today. This parser does not unescape anything, so both backslashes stay in the value, same as now. A single trailing backslash, as in `dir=C:\logs\`, now continues onto the next line. That is a real change for anyone who relied on it, and the task says so. A backslash followed by trailing spaces is not at the end of the line, so such a line is not continued. That also matches the usual rule.

A continuation line is taken verbatim apart from its leading whitespace. It is not checked for being blank or for starting with '#' or '!', because inside a logical line those characters are just content. The comment and blank checks run only when no logical line is pending, which is exactly where they run today. To strip leading whitespace I use the same rule as trim(): any character at or below ' '. That keeps key trimming and continuation stripping consistent. I avoid String.stripLeading because I would rather not assume a newer platform level than the file already needs.

A blank physical line after a continuation just appends nothing and ends the logical line. A continuation on the last line of the file would otherwise leave the pending text unused. So after the loop any pending logical line is stored as it stands, without its final backslash. The Pattern yields no empty match after a final newline, because in MULTILINE mode '^' does not match at the end of input. A line still pending at a final newline is therefore stored by that step after the loop.

I move the key/value split into its own private method, so the loop can call it both for ordinary lines and for finished logical lines. The splitting rules stay byte for byte: '=' when its index is greater than zero, otherwise ':', at most two parts, key trimmed, value untouched. A logical line that still has no separator after joining, such as a wrapped bare word, fails the same way a separator-less line fails today. Making bare keys legal is a separate decision and I leave it out. The helpers are private, so nothing outside the class sees new names. loadFile, putAll and saveUnsupported keep their behaviour.

I considered building the logical lines with a different regex that swallows backslash-newline pairs before matching. Counting backslashes in a regex is awkward, though, and the Pattern in the file already gives clean physical lines without their terminators, including for "\r\n" files. Gathering pieces in a StringBuilder between matches keeps the existing line loop and makes the odd/even rule a plain loop over the final characters.

The class Javadoc says the file is read line by line and split at the first separator. The comment by the split says the value keeps its whitespace. Both need updating. The Javadoc should describe continuation. The split comment should say that continuation pieces lose their leading whitespace, while the text after the separator on the first line keeps it.

Tests should pin the wrapped example above to value " a, b". They should check that a three-line continuation joins all pieces, that a double trailing backslash is not a continuation and keeps both backslashes, and that a continuation line starting with '#' becomes part of the value and is not skipped. They should also check that a backslash on the final line without a newline still stores the entry, and that ordinary files give exactly the same map as before.

One more detail is the order of operations inside the pending branch. The stripped piece is tested for its own trailing backslash before it is appended, so chains of any length work. The pending builder is cleared as soon as a logical line is handed to the splitter, so a following comment line is recognised again.

@@ -14,7 +14,10 @@
 /**
   * A custom Property loader subclass, inheriting most of the functionality. The
   * file is read line by line; lines starting with '#' or '!' are skipped and
-  * keys are split from values at the first '=' (or ':').
+  * keys are split from values at the first '=' (or ':'). A line ending in an
+  * odd number of backslashes is continued on the next line: the final
+  * backslash is dropped and the next line is appended without its leading
+  * whitespace, even if it starts with '#' or '!'.
   *
   */
 public class PropertyFileLoader
@@ -61,24 +64,40 @@
     String breakline = "^(.*)$";
     pattern = Pattern.compile(breakline, Pattern.MULTILINE);
     matcher = pattern.matcher(strBb);
+    // Physical lines ending in an odd number of backslashes are continued on the next line; the
+    // pieces are collected here until the logical line is complete.
+    StringBuilder logical = null;
     while (matcher.find())
     {
       line = matcher.group(1);
-      if (line != null && !"".equals(line.trim())
-        && !line.startsWith("#") && !line.startsWith("!")) {
-        String[] tuple = null;
+      if (line == null)
+        continue;
 
-        // '=' splits only when it is not the first character. Otherwise the line is split at ':'.
-        // Only the first separator splits. The key is trimmed; the value keeps its whitespace.
-        if (line.indexOf("=") > 0)    tuple = line.split("=", 2);
-        else                          tuple = line.split(":", 2);
-
-        if (tuple != null)
-          super.put(tuple[0].trim(), tuple[1]);
-
-        tuple = null;
+      if (logical != null) {
+        // A continuation line: its leading whitespace is dropped and it is never a comment.
+        String piece = trimLeading(line);
+        if (endsWithContinuation(piece)) {
+          logical.append(piece, 0, piece.length() - 1);
+          continue;
+        }
+        logical.append(piece);
+        line = logical.toString();
+        logical = null;
       }
+      else {
+        if ("".equals(line.trim()) || line.startsWith("#") || line.startsWith("!"))
+          continue;
+        if (endsWithContinuation(line)) {
+          logical = new StringBuilder(line.substring(0, line.length() - 1));
+          continue;
+        }
+      }
+      putLine(line);
     }
+    // A continuation on the last line of the file ends the logical line there.
+    if (logical != null)
+      putLine(logical.toString());
+    logical = null;
     line = null;
     matcher = null;
     pattern = null;
@@ -86,6 +105,45 @@
     fis = null;
     fc = null;
     strBb = null;
+  }
+
+  /**
+    * Splits one logical line into key and value and stores it.
+    */
+  private void putLine(String line)
+  {
+    String[] tuple = null;
+
+    // '=' splits only when it is not the first character. Otherwise the line is split at ':'.
+    // Only the first separator splits. The key is trimmed; the value keeps the whitespace after
+    // the separator, while continuation pieces have already lost their leading whitespace.
+    if (line.indexOf("=") > 0)    tuple = line.split("=", 2);
+    else                          tuple = line.split(":", 2);
+
+    if (tuple != null)
+      super.put(tuple[0].trim(), tuple[1]);
+  }
+
+  /**
+    * True when the line ends in an odd number of backslashes.
+    */
+  private static boolean endsWithContinuation(String line)
+  {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      count++;
+    return (count % 2) == 1;
+  }
+
+  /**
+    * Drops leading whitespace, using the same rule as String.trim().
+    */
+  private static String trimLeading(String line)
+  {
+    int start = 0;
+    while (start < line.length() && line.charAt(start) <= ' ')
+      start++;
+    return line.substring(start);
   }
 
   /**
